The field-service station list always shows every station, and the only way to find one is to scroll. With many stations this is slow for staff on site. The list should be able to show only the stations whose description or id contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While a search is active, the four row actions must still report the tapped station together with its position in the host's full list, not its row number, so that existing click handling keeps working.

Right now the adapter is a thin window onto the host's list. getCount returns data.size(), getItem returns data.get(position), and getView binds the description and id of that bean into a recycled row. It then rebinds four click listeners that forward the bean and the row position to whichever IClick the host has registered. Row position and list position are always the same number, because every station in data becomes exactly one row, in order.

There is nothing in the adapter that can narrow the list. A search box in the activity would have to build a second list, swap it in, and then map row positions back to its own data. That work belongs with the adapter, because the adapter is the piece that decides which station a row stands for.

I want the adapter to keep an ordered list of the data positions it currently shows, shownPositions, plus an optional keyword. With no keyword, shownPositions holds 0 to size minus one, and everything behaves as it does today. With a keyword, it holds only the positions whose station description or id contains the keyword. getCount returns the size of that list, and getItem looks up data through it.

I store positions rather than copying beans into a filtered list for two reasons. The adapter already promises to hold the host's list by reference and never copy it, and I want to keep that. More importantly, the click callbacks hand a position to the host. The host keeps its own data list and registers all four IClick handlers, so it is likely that at least one of them uses the position to index that list. If I passed the row position while a keyword was active, data.get(position) in the host would pick the wrong station. Keeping the mapping lets getView work out dataPosition from shownPositions and pass that to every listener. With no keyword it equals position, so nothing changes for current callers.

The awkward part is when the mapping is rebuilt. Today getCount reads data.size() live, and the field comment relies on that: the host's changes show after a data-set refresh. A cached mapping would go stale when the host adds or removes stations. BaseAdapter.notifyDataSetChanged is public and not final, so I override it to rebuild shownPositions before calling super. Every refresh the host already triggers then applies the current keyword to the current data. That keeps the documented contract, so I rewrite the field comment to say the shown rows are worked out again on each notifyDataSetChanged.

The constructor rebuilds the mapping once, so an adapter that is never notified still shows the data it was given. A host that mutated data without notifying would now see a stale count instead of a live one. But ListView already refuses to work in that case: it checks the count against what it was told and throws. So no correct caller depends on the live read.

I considered implementing Filterable with a Filter subclass, the usual Android route for searchable adapters. Filter runs performFiltering on a worker thread, though, and that thread would read the host's data list while the host may be changing it on the main thread. The list is a page of stations, not thousands of records. Matching on the main thread inside notifyDataSetChanged is cheap and avoids the race entirely. So the public surface is a single setter, setKeyword, which the host calls from its search box's text watcher.

Matching rules: the keyword is trimmed and lower-cased with the default locale once, when it is set. A null or all-blank keyword is stored as null, meaning show everything. Each candidate's description and id go through String.valueOf and are lower-cased the same way before a contains check. I go through Object and String.valueOf because getStationId's declared type is not something I want to depend on here. It is passed to setText, so it is probably a String, but valueOf is safe either way. A null description or id simply does not match.

Null beans need care. getView already skips binding when the bean is null, so a null entry in data gives a row with no station bound to it today. With no keyword, I still show it so the count stays identical. With a keyword, a null bean cannot contain anything, so it is hidden.

getItemId keeps returning the row position. Its comment says ids follow row order rather than the station, which remains true, but I adjust it to say it follows the rows shown, since those now differ from the data order under a keyword.

Two comments inside getView also need care. The one above the listener rebinding says a recycled row reports its current bean and position. I change it to data position, and I add a short note where dataPosition is computed explaining why it can differ from the row position. The comment on the listener field being read at click time stays true, and so do the setters and their comment.

An example with three stations in data: index 0 "Riverside" with id S01, index 1 "Hilltop" with id S02, index 2 "River mouth" with id S03. Today getCount is 3, and tapping the order action on the second row calls orderIClick with bean Hilltop and position 1. After the change with no keyword, shownPositions is 0, 1, 2, and that tap gives exactly the same call. After setKeyword("  RIVER "), the keyword becomes "river" and shownPositions becomes 0, 2. getCount is 2, the second row shows River mouth, and tapping its order action calls orderIClick with bean River mouth and position 2, which is the index the host's own list uses for it. setKeyword("S02") gives the single row Hilltop, reported as position 1. setKeyword("   ") shows all three again.

If the host then appends a fourth station, "Riverbend", and calls notifyDataSetChanged while "river" is still set, the override rebuilds the mapping as 0, 2, 3. The new station appears without the host touching the filter.

A test should pin down several things. With no keyword, getCount, getItem and the reported positions match the raw list. A mixed-case, space-padded keyword matches case-insensitively against both description and id. Null beans and null fields are hidden under a keyword but null beans are kept without one. The click callbacks receive the data position, not the row position, while filtered. Notifying after a change to data reapplies the active keyword. Clearing with null or blank text restores every row.

Two new imports are needed, ArrayList for the mapping and Locale for lower-casing. Nothing the host calls changes signature. The constructor and the four setters behave as before, so current callers compile and get the same results until they choose to set a keyword.

@@ -19,7 +19,9 @@
 import com.lanvario.smoffice.R;
 import com.lanvario.smoffice.bean.MaintenanceSiteInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import takecare.lib.interfaces.IClick;
 
@@ -28,10 +30,22 @@
 
     private Context context;
     /**
-     * Held by reference and never copied; getCount reads its size each time, so the host's changes
-     * show after a data-set refresh.
+     * Held by reference and never copied. The rows shown are worked out again from it on every
+     * notifyDataSetChanged, so the host's changes show after a data-set refresh.
      */
     private List<MaintenanceSiteInfoBean> data;
+
+    /**
+     * Positions in data of the rows currently shown, in data order. Without a keyword it holds
+     * every position, so row positions and data positions agree.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a station description or id must contain to be shown; null
+     * when every station is shown.
+     */
+    private String keyword;
 
     private IClick<MaintenanceSiteInfoBean> orderIClick;
     private IClick<MaintenanceSiteInfoBean> controlIClick;
@@ -41,21 +55,23 @@
     public SiteListAdapter(Context context, List<MaintenanceSiteInfoBean> data) {
         this.context = context;
         this.data = data;
+        refreshShownPositions();
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.shownPositions.size();
     }
 
     @Override
     public MaintenanceSiteInfoBean getItem(int position) {
-        return this.data.get(position);
+        return this.data.get(this.shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order rather than the station.
+        // The position doubles as the id, so ids follow the order of the rows shown rather than
+        // the station.
         return position;
     }
 
@@ -73,19 +89,22 @@
         }
 
         final MaintenanceSiteInfoBean bean = getItem(position);
+        // Clicks report the station's position in the host's list, which differs from the row
+        // position while a keyword hides some stations.
+        final int dataPosition = this.shownPositions.get(position);
         if (bean != null) {
             holder.titleTv.setText(bean.getStationDesc());
             holder.noTv.setText(bean.getStationId());
 
             // Listeners are replaced on every bind so that a recycled row reports its current bean
-            // and position, not those of the row it showed before.
+            // and data position, not those of the row it showed before.
             holder.maintenanceOrderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a setter called after rows are
                     // drawn still takes effect; a null listener means the tap is ignored.
                     if (orderIClick != null) {
-                        orderIClick.onClick(null, bean, position, 0);
+                        orderIClick.onClick(null, bean, dataPosition, 0);
                     }
                 }
             });
@@ -94,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     if (controlIClick != null) {
-                        controlIClick.onClick(null, bean, position, 0);
+                        controlIClick.onClick(null, bean, dataPosition, 0);
                     }
                 }
             });
@@ -103,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     if (calibrateIClick != null) {
-                        calibrateIClick.onClick(null, bean, position, 0);
+                        calibrateIClick.onClick(null, bean, dataPosition, 0);
                     }
                 }
             });
@@ -112,7 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     if (compareIClick != null) {
-                        compareIClick.onClick(null, bean, position, 0);
+                        compareIClick.onClick(null, bean, dataPosition, 0);
                     }
                 }
             });
@@ -162,4 +181,45 @@
     public void setCompareIClick(IClick<MaintenanceSiteInfoBean> compareIClick) {
         this.compareIClick = compareIClick;
     }
+
+    /**
+     * Shows only the stations whose description or id contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every station again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host's list may have changed, so the shown rows are worked out again first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        this.shownPositions.clear();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.keyword == null || matchesKeyword(this.data.get(i))) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MaintenanceSiteInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getStationDesc()) || containsKeyword(bean.getStationId());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
 }
